Live text that is too long for its space in the camera payload is cut blindly. A stream URL over 512 UTF-8 bytes goes out with its end missing, so the camera is told to start pushing to an address the user never entered. A title over 128 bytes can end in the middle of a character.

A start request with such a URL should not be sent. The user should see the existing push error message, and the loading indicator should go away. Requests that do not start a push must still be sent. Long titles should end on a whole character. The payload layout must not change.

sendMultiLiveParam copies two pieces of user text into fixed blocks: the stream URL into 512 bytes and the title into 128. Both copies use Math.min of the encoded length and the block size, so anything beyond the block is dropped without a word. That is safe for memory, but it treats two very different kinds of text as if losing the tail cost the same in each.

For the URL the tail matters most. A push address commonly ends in a stream name or a long query string, so an address that loses its last bytes is a different address. Take a URL of 600 ASCII characters with startLive true. Today the first 512 bytes fill livePath, the last 88 vanish, and the method carries on as if the request were good. The camera then probably fails to connect some time later, and nothing links that failure to the length.

For the title the loss itself is acceptable, since a shortened title is still a title. The trouble is where the cut falls. It is made at a byte count, while most Chinese characters take three bytes in UTF-8 and most emoji take four. A title of 43 Chinese characters encodes to 129 bytes, and today 128 of them are copied: 42 whole characters and then two bytes of the 43rd. Whoever decodes that block gets an invalid sequence at the end, which usually shows as a replacement mark.

So the two cases need different answers. The URL cannot be shortened in any useful way, so a start request that carries one too long has to be refused. The title can be shortened, so it only needs a better place to stop. Enlarging either block would be the obvious alternative, but the payload has a fixed order and fixed sizes that the camera reads by position, and a bigger URL block would move every later field. The sizes stay at 512 and 128, now named LIVE_URL_BLOCK_SIZE and LIVE_TITLE_BLOCK_SIZE so that the check and the arrays cannot drift apart.

The refusal depends on startLive. When the flag is true, a cut address does harm, because the camera is about to use it. When it is false, the request does not ask for a push to begin, and holding it back because of its URL could leave the camera in a state the user is trying to leave. I therefore let such a request through with the URL cut at 512 bytes, exactly as it is now. That makes the condition startLive combined with a length strictly greater than the block size.

The check belongs at the top of the method, straight after the existing log line and before any array is built. Returning there means nothing further down in the method runs for a refused request. That matters for pushErrorFilter, whose comment ties its reset to sendMultiLiveParam: if nothing was sent, a late failure event from the previous attempt should not get a fresh chance to show its tip. I reword that comment so it says the reset goes with sending and that a refused start leaves the flag alone.

A refusal also has to finish the request on screen. The activity calls this method with startLive true, and it probably has a loading view up at that moment. No command goes out, so no answer will ever arrive to take that view down. The refusal path therefore calls hideLoading itself and then shows live_stream_push_error. That text is general and does not mention length; a more exact message would need a new string resource, which is more than this change calls for. The log line gives the byte count and the limit, so the cause can be found there.

Length has to be measured on the encoded bytes and not on the string. The present URL code stores liveUrl.length() in liveLength and never uses it, and it would be the wrong number anyway for an address with non-ASCII characters. I encode once through a small helper, encodeText, which returns an empty array for null or empty text, and use that same array for both the check and the copy. An empty or null URL therefore still leaves the path block all zeros and is still sent, as it is today.

For the title, wholeCharLength decides how many bytes to copy. If the text fits, it returns the full length. Otherwise it starts at the limit and looks at the first byte that would be left out. If that byte is a UTF-8 continuation byte, the cut is inside a character, so it steps back until it reaches the byte that begins that character and stops before it. In the 43-character example, index 128 and index 127 are continuation bytes and index 126 is a lead byte, so 126 bytes are copied: 42 complete characters, with the last two bytes of the block left at zero.

When the limit already falls between characters, nothing is given up. A title of 200 ASCII letters has an ordinary byte at index 128, so the loop does not run and 128 bytes are copied, the same as now. A title of exactly 128 bytes takes the early return. I did consider CharsetEncoder, which also stops at whole characters when its buffer is full, but it needs its replacement behaviour set up to match what getBytes does with malformed input, and the short loop is easier to follow.

One limit remains. The cut respects single code points, not sequences that are drawn as one symbol, such as an emoji joined from several others. Such a sequence can still be shortened to its first parts. The bytes are valid UTF-8 all the same, which is the defect I am fixing, and I leave finer segmentation out.

The exact boundary for the URL deserves care. At 512 bytes the text fills the block completely, with no zero byte after it. It is accepted and copied whole today, and I keep that, since I have no ground in this code for saying the camera needs a terminator. At 513 bytes a start request is refused. Whether the camera handles a completely full block is something to check on the device, separately from this change.

The signature stays void, so the call in the activity compiles as it stands. What a caller can notice is that a start with an over-long URL now ends at once with a toast and without a command. If the activity sets some state of its own right after the call, on the assumption that something was sent, that still has to be checked; the same assumption would already be weak for a command that fails.

Tests should pin the boundary on both sides: a 512-byte URL with startLive true reaches the camera sender with every byte in place, while a 513-byte one sends nothing, hides the loading view and shows the error. The same 513-byte URL with startLive false must still be sent, holding its first 512 bytes. For titles I would check 43 Chinese characters giving 126 bytes followed by two zeros, an emoji lying across the limit, a long ASCII title filling all 128 bytes, and a null title giving a block of zeros. Comparing the payload for ordinary short text with today's bytes would confirm that the layout has not moved.

@@ -4,8 +4,10 @@
  * event-bus events only between onStart and onStop. Each incoming LivePushBean updates the shared
  * LivePushStatusManager and LiveCameraManager flags, the activity's LivePushViewModel and the
  * record view. sendMultiLiveParam builds a fixed-layout LinkPayload and sends it through the
- * camera sender. The two paths share pushErrorFilter, which limits the push-error tip to once per
- * sent parameter set.
+ * camera sender. A start request whose stream URL does not fit the URL block is refused instead of
+ * being sent with a cut URL, and a title that does not fit its block is cut between characters.
+ * The two paths share pushErrorFilter, which limits the push-error tip to once per sent parameter
+ * set.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -53,6 +55,18 @@
 
     private static final String TAG = "DeviceLivePresenter";
 
+    /**
+     * Size in bytes of the stream URL block in the live payload. It is part of the layout the
+     * camera reads, so a longer URL cannot be given more room.
+     */
+    private static final int LIVE_URL_BLOCK_SIZE = 512;
+
+    /**
+     * Size in bytes of the title block in the live payload. It is part of the layout the camera
+     * reads as well; longer titles are shortened to fit.
+     */
+    private static final int LIVE_TITLE_BLOCK_SIZE = 128;
+
     private CameraActivity cameraActivity;
     /**
      * May be null; receiveLivePushBean skips the live-time update when it is.
@@ -67,7 +81,8 @@
 
     /**
      * Set true once a failure status (3) has shown the error tip, and reset to false by
-     * sendMultiLiveParam, so repeated failure events show the tip once per attempt.
+     * sendMultiLiveParam when it sends, so repeated failure events show the tip once per sent
+     * attempt. A start request that is refused sends nothing and leaves the flag as it is.
      */
     private final AtomicBoolean pushErrorFilter = new AtomicBoolean();
 
@@ -197,15 +212,28 @@
 
     /**
      * 多平台推流信息发送
+     * <p>
+     * A start request whose stream URL takes more than LIVE_URL_BLOCK_SIZE bytes in UTF-8 is
+     * refused: nothing is sent, the loading view is hidden and the push error toast is shown.
+     * A request with startLive false is sent whatever the length of its URL, so that an
+     * over-long URL never keeps it from reaching the camera.
      */
     public void sendMultiLiveParam(ActionStepBean actionStepBean, boolean startLive) {
+        UnitTest.logTemp(UnitTest.PRESET_TAG, "多平台222 action url =" + actionStepBean.getLiveUrl());
+        byte[] urlBytes = encodeText(actionStepBean.getLiveUrl());
+        // A cut URL is a different address, so the camera must not be told to push to it. This is
+        // decided before anything else happens, so a refused request changes no stored state.
+        if (startLive && urlBytes.length > LIVE_URL_BLOCK_SIZE) {
+            refuseLongUrl(urlBytes.length);
+            return;
+        }
+
         // The payload is built in a fixed order: 512-byte URL block, 256-byte params block,
         // end-point tag, bitrate, audio type, 128-byte title block, start flag, platform; byte
         // blocks stay zero wherever nothing is copied into them.
-        UnitTest.logTemp(UnitTest.PRESET_TAG, "多平台222 action url =" + actionStepBean.getLiveUrl());
-        byte[] livePath = new byte[512];
+        byte[] livePath = new byte[LIVE_URL_BLOCK_SIZE];
         byte[] liveParams = new byte[256];
-        byte[] title = new byte[128];
+        byte[] title = new byte[LIVE_TITLE_BLOCK_SIZE];
         int endPointTag = 0X31;
         // 宽度 1280 时为 0x31，其余为 0x21
         if (actionStepBean.getWidth() == 1280) {
@@ -224,25 +252,19 @@
         } else {
             audioType = 0;
         }
-        String liveUrl = actionStepBean.getLiveUrl();
-        // An empty or null URL leaves the path block all zeros; a URL longer than 512 UTF-8 bytes
-        // is cut at 512.
-        if (!TextUtils.isEmpty(liveUrl)) {
-            int liveLength = liveUrl.length();
-            byte[] bytes = liveUrl.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(bytes, 0, livePath, 0, Math.min(bytes.length, 512));
-        }
+        // An empty or null URL leaves the path block all zeros. Only a request with startLive
+        // false can still carry a URL longer than the block here; it is cut at the block size.
+        System.arraycopy(urlBytes, 0, livePath, 0, Math.min(urlBytes.length, livePath.length));
         // 平台超出 1~6 时按 6 处理
         int platform = actionStepBean.getActionType();
         if (platform < 1 || platform > 6) {
             platform = 6;
         }
         String liveTitle = actionStepBean.getTitle();
-        // A null title leaves the block all zeros; longer titles are cut at 128 UTF-8 bytes.
-        if (liveTitle != null) {
-            byte[] bytes = liveTitle.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(bytes, 0, title, 0, Math.min(bytes.length, 128));
-        }
+        // A null title leaves the block all zeros; a title that does not fit is cut after the last
+        // character that fits as a whole, and the rest of the block stays zero.
+        byte[] titleBytes = encodeText(liveTitle);
+        System.arraycopy(titleBytes, 0, title, 0, wholeCharLength(titleBytes, title.length));
 
         // The put calls below fix the byte layout sent to the camera, so reordering them or
         // changing a block size moves every later field.
@@ -277,4 +299,44 @@
                     }
                 });
     }
+
+    /**
+     * Ends a start request whose stream URL does not fit the payload. No command is sent, so no
+     * command status will arrive later; the loading view is therefore hidden here.
+     *
+     * @param urlLength length of the refused URL in UTF-8 bytes
+     */
+    private void refuseLongUrl(int urlLength) {
+        Logger.info(TAG + "--sendLiveParam-- refused, live path has " + urlLength
+                + " bytes, limit = " + LIVE_URL_BLOCK_SIZE);
+        cameraActivity.hideLoading();
+        ToastUtils.showToast(R.string.live_stream_push_error);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, or an empty array when the text is null or empty.
+     */
+    private static byte[] encodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit bytes without splitting a
+     * character, e.g. 126 for 43 three-byte characters and a limit of 128.
+     */
+    private static int wholeCharLength(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        // utf8[end] is the first byte left out. A continuation byte (10xxxxxx) there means the cut
+        // is inside a character, so step back to the byte that starts it.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
